A window can be dragged down to a fixed 50 by 40 pixels and no smaller, and callers have no way to change that. A window with a toolbar, a form or a wide title needs a larger floor, and a small palette may want a smaller one. There is a second flaw. When the left or top edge is dragged past the minimum, the window stops shrinking but keeps sliding, so the opposite edge moves away from where it was. Callers should be able to set and read the minimum width and height. Interactive resizing should honour them, and the opposite edge should stay put.

Every resize drag in handleEvent clamps the new size with the literals 50 and 40. The corner case uses Math.max(50, e.x + mx) and Math.max(40, e.y + my). RIGHT and BOTTOM use Math.max(50, e.x) and Math.max(40, e.y). LEFT and TOP use Math.max(50, width - e.x) and Math.max(40, height - e.y). The comments repeat those numbers. There is no field behind them and no accessor, so a caller cannot ask for a different floor except by subclassing and rewriting the whole MOUSE_DRAG branch.

The LEFT and TOP cases have a second problem, and it is about the same limit. They move the origin by the raw pointer offset, x + e.x or y + e.y, even when the size has already hit the floor. Take a window at x 100 with width 200, so its right edge is at 300. Dragging the left edge to e.x 170 gives setBounds(270, y, 50, height). The width is clamped to 50, but the right edge is now at 320. The window creeps to the right as the user keeps pulling, which is not how a resize should feel. TOP has the same issue with the bottom edge.

I want the floor to be state on the window. I will add protected int fields minWidth and minHeight next to the other drag state. Two package-level defaults, defaultMinWidth at 50 and defaultMinHeight at 40, go beside defaultTitleFont and defaultTitleColor, and the constructor assigns them. Every window built today therefore keeps exactly the current 50 by 40 behaviour unless someone asks otherwise. The fields are protected like mx, my and mwhere, so subclasses that already touch drag state can read them directly.

For the public side I will add getMinimumWidth, getMinimumHeight, setMinimumWidth and setMinimumHeight. I am deliberately avoiding names like getMinimumSize. The superclass chain probably has sizing methods of its own, and I do not want to shadow one by accident. Separate width and height setters match how the rest of this class exposes one property per setter. The setters bring anything below 1 up to 1. A zero or negative floor would let a drag produce a zero or negative width, and setBounds and layout would then have to cope with that. layout already computes width - 4 and height - (th + 2) for the content, so very small floors are the caller's choice, but non-positive ones make no sense.

The setters only change the limit used while dragging. They do not resize a window that is currently smaller than the new minimum. I considered growing the window immediately. That would make the result depend on call order: a window that is built, given a minimum and then given its real bounds would jump through an intermediate size. It would also turn a plain setter into something that moves and repaints. Programmatic setBounds stays unconstrained as it is today, and the next interactive resize snaps the window up to the minimum. I will say this in the setter comments so nobody expects otherwise.

In the drag code, the corner, RIGHT and BOTTOM cases only swap their literals for the fields. LEFT and TOP each compute the clamped size first, into local names nw and nh that are distinct so they can share the switch scope. The origin then becomes x + width - nw, or y + height - nh. When the drag is within range this is identical to the old result. With width 200 and e.x -30, nw is 230 and the new x is 100 + 200 - 230 = 70. The old x + e.x also gives 70. Only when the floor is hit does it differ. In the earlier example nw is 50 and the new x is 250, so the right edge stays at 300 instead of drifting to 320.

A quick check of the corner case with a custom floor: suppose minWidth is 120. A press at x 195 in a 200-wide window gives mx 5. Dragging to e.x 60 asks for width 65, which the old code would turn into 65 and the new code into 120. Dragging to e.x 250 gives 255 under both. Height behaves the same way against minHeight.

The findResizeArea hit zones stay as they are: the 15-pixel corner and the ra of 6 along the edges. They decide where a resize starts, not how far it can go, so the minimum has no bearing on them. The same holds for the move clamp in case 1. That one keeps at least 10 pixels of the window inside the parent and is about position, not size.

Persistence is the tempting extra, but I am leaving it out. getProperties and setProperties only deal in booleans, strings, fonts and colours here. Adding integer keys would mean relying on PropertyList methods this class does not call today, and the saved format of windows would gain new keys that older readers would have to tolerate. The minimum is a runtime constraint set in code, so not saving it keeps stored windows exactly as they are. setProperties does not touch the new fields, so a window restored from properties keeps whatever floor it was constructed or configured with.

Comments need care. The comment above the corner case says sizes never go below 50 by 40. The LEFT comment talks about moving the origin by the pointer offset with "the same 50 and 40 minimums". Both become false, so I will rewrite them to describe the configurable floor and the fixed opposite edge. The class header says what the window does on drag. I will add a sentence there saying that resizing stops at the minimum and that the edge opposite the one being dragged stays in place.

Callers should notice nothing unless they use the new accessors. The existing test fetches a WindowWidget by name and casts it. That still compiles and sees the same defaults. No constructor signature changes, and no existing method changes its result. The one behaviour difference for unchanged callers is the LEFT/TOP fix when the floor is reached, and that is the point of the change.

A test should pin down several things. A fresh window reports 50 and 40. Setting 0 or a negative value reads back as 1. Simulated corner, RIGHT and BOTTOM drags stop at a custom minimum. A LEFT drag past the floor leaves x + width unchanged, 300 in the example above, and a TOP drag past the floor leaves y + height unchanged. A drag within range should also be checked to produce the same bounds as before, so that the reworked origin arithmetic is shown to be equivalent there.

@@ -5,7 +5,8 @@
  * Mouse-drag then moves the window, resizes it or tracks the close box from that state. Modal
  * windows become the PlayerPanel's modal widget when brought to the front, and give that up when
  * hidden, stopped or made non-modal. getProperties and setProperties save and restore the frame
- * options under fixed keys.
+ * options under fixed keys. Interactive resizing never makes the window smaller than its minimum
+ * width and height, and the edge opposite the one being dragged stays in place.
  */
 package marimba.gui;
 
@@ -21,6 +22,8 @@
 public class WindowWidget extends ContainerWidget {
     final static Font defaultTitleFont = new Font("Dialog", 1, 10);
     final static Color defaultTitleColor = new Color(0, 0, 124);
+    final static int defaultMinWidth = 50;
+    final static int defaultMinHeight = 40;
     /**
      * Press codes matching the values handleEvent stores in mwhere for a title-bar drag, a
      * close-box press and a size-corner press; edge resizes use LEFT, RIGHT, TOP and BOTTOM
@@ -44,6 +47,12 @@
     protected int my;
     protected int mwhere;
     /**
+     * The smallest width and height an interactive resize may produce; programmatic bounds are
+     * not constrained by them.
+     */
+    protected int minWidth;
+    protected int minHeight;
+    /**
      * True while the pointer is held inside the close box, so the box is drawn pressed and
      * mouse-up hides the window.
      */
@@ -183,6 +192,8 @@
         resizable = true;
         mwhere = 0;
         resetCursorDone = false;
+        minWidth = defaultMinWidth;
+        minHeight = defaultMinHeight;
         this.modal = false;
         this.title = title;
         titleFont = defaultTitleFont;
@@ -221,6 +232,26 @@
 
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    public void setMinimumWidth(int w) {
+        // Values below 1 are raised to 1. The current width is left alone; the next resize drag
+        // applies the new floor.
+        minWidth = Math.max(1, w);
+    }
+
+    public void setMinimumHeight(int h) {
+        // Values below 1 are raised to 1. The current height is left alone; the next resize drag
+        // applies the new floor.
+        minHeight = Math.max(1, h);
     }
     
     public void paint(Graphics g, int x, int y, int width, int height) {
@@ -519,28 +550,31 @@
 
                 case 3:
                     // Width is e.x plus the stored offset: pressing at x 195 in a 200-wide window
-                    // gives mx 5, and dragging to e.x 250 gives width 255. Sizes never go below 50
-                    // by 40.
-                    setBounds(x, y, Math.max(50, e.x + mx),
-                              Math.max(40, e.y + my));
+                    // gives mx 5, and dragging to e.x 250 gives width 255. Sizes never go below
+                    // minWidth by minHeight, 50 by 40 unless changed.
+                    setBounds(x, y, Math.max(minWidth, e.x + mx),
+                              Math.max(minHeight, e.y + my));
                     break;
 
                 case LEFT:
-                    // Left and top edges move the origin by the pointer offset and shrink the size
-                    // by the same amount, with the same 50 and 40 minimums.
-                    setBounds(x + e.x, y, Math.max(50, width - e.x), height);
+                    // Left and top edges shrink the size by the pointer offset down to the
+                    // minimum, and place the origin so the right or bottom edge stays where it
+                    // was.
+                    int nw = Math.max(minWidth, width - e.x);
+                    setBounds(x + width - nw, y, nw, height);
                     break;
 
                 case RIGHT:
-                    setBounds(x, y, Math.max(50, e.x), height);
+                    setBounds(x, y, Math.max(minWidth, e.x), height);
                     break;
 
                 case TOP:
-                    setBounds(x, y + e.y, width, Math.max(40, height - e.y));
+                    int nh = Math.max(minHeight, height - e.y);
+                    setBounds(x, y + height - nh, width, nh);
                     break;
 
                 case BOTTOM:
-                    setBounds(x, y, width, Math.max(40, e.y));
+                    setBounds(x, y, width, Math.max(minHeight, e.y));
                     break;
 
                 case 4:
